Every event and every text lookup re-parses row numbers from strings. `GameState.event(n)` parses the first field of every row of the events table on each call. `text(id)` parses every row up to the match each time the script shows a message. These lookups run for each `ptext` and event command while the script queue plays, and the tables never change after they are loaded. The lookups should cost no string parsing per call. What they return must not change, and neither must the cases where they fail, including a row whose number does not read.

`GameState` loads two tables once, in field initializers: `events` from /data/events.txt and `texts` from /data/texts.txt. After that they are only read. `event(n)` walks all of `events` and calls `Integer.parseInt(events[i][0])` on every row to compare it with `n`. It then copies the matching rows, without their first field, into fresh command arrays. `text(id)` walks `texts` the same way, parsing `texts[i][0]` until one equals `id`, and returns the second field or "" when nothing matches.

The game app calls `state.text(...)` when it opens a message box for a command. It calls `state.event(...)` when a command queues another event's commands at the front of the queue. So both run while scripts play, and each call repeats the same parsing of the same immutable strings.

Take a texts table of 300 rows and a call `text(250)` where the row with id 250 is the 251st. Today that is 251 `parseInt` calls, each scanning and validating a string. For an events table of a few hundred rows, every `event(n)` costs a few hundred parses, whether or not `n` has many commands. After the change, `text(250)` does 251 int comparisons and no parsing. `event(n)` does one comparison per row, plus the copies it already makes for the matching rows.

The fix I want is to read each row's number once, into an int array kept beside each table. `eventIds` and `textIds` are built by a small static `ids` helper in field initializers placed right after `events` and `texts`. Instance initializers run in textual order, so both tables are loaded before the arrays are built. The lookups then compare against the array instead of parsing.

I considered a `Hashtable` from number to row, or caching whole command vectors per event. Hashing would box every key and change nothing about the linear copy work in `event`. Caching the vectors or the command arrays would hand the same `String[]` objects to the script queue more than once. `event` builds fresh arrays today, and the caller pushes them into `pending`, so I keep the copies and only remove the parsing.

The delicate part is failure behaviour. Today a row whose first field does not parse throws `NumberFormatException` only when a lookup reaches it. In `text` that means a bad row after the match is never noticed. A row with no fields would throw `ArrayIndexOutOfBoundsException` the same way, only when reached. If I parsed eagerly and let the exception escape, constructing `GameState` itself would fail. `GameApp` builds it in a field initializer, so the whole app would break.

So `ids` catches `RuntimeException` per row and stores a sentinel, `UNREAD` (`Integer.MIN_VALUE`). The lookup goes through a tiny `id` helper. When the stored value is `UNREAD`, it calls `Integer.parseInt(rows[i][0])` again. A bad row therefore throws the same exception at the same point in the walk as before. A row whose text really is "-2147483648" also lands on the sentinel, but the re-parse simply returns that value, so the comparison result is unchanged. Good rows never hit the re-parse. If `Tables.load` could return null, `ids` would now fail at construction; it probably always returns an array, since `event` already dereferences `events.length` unconditionally.

Nothing outside these two methods changes. `event` still returns a new `Vector` of new arrays in table order. `text` still returns the first match or "". The fields are private, so no caller sees them. A test should pin down a few things. `text` must return the same string for present ids and "" for absent ones. `event(n)` must return the same commands in the same order, as distinct arrays on each call. A table with a malformed row must still construct without error, and must still throw from `text` only when the lookup walks past that row before finding a match.

@@ -34,6 +34,34 @@
 	public int result;
 	final String[][] events = Tables.load("/data/events.txt");
 	final String[][] texts = Tables.load("/data/texts.txt");
+	/** Stands for a row whose number did not read; such a row is read again when a lookup reaches it. */
+	private static final int UNREAD = Integer.MIN_VALUE;
+	/** The number of each row of events and of texts, read once. */
+	private final int[] eventIds = ids(events);
+	private final int[] textIds = ids(texts);
+
+	/** The first field of each row as a number, UNREAD where it does not read. */
+	private static int[] ids(String[][] rows)
+	{
+		int[] ids = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			try
+			{
+				ids[i] = Integer.parseInt(rows[i][0]);
+			} catch (RuntimeException e)
+			{
+				ids[i] = UNREAD;
+			}
+		}
+		return ids;
+	}
+
+	/** The number of row i; a row that did not read is read again, so that it fails as it always did. */
+	private static int id(int[] ids, String[][] rows, int i)
+	{
+		return ids[i] != UNREAD ? ids[i] : Integer.parseInt(rows[i][0]);
+	}
 
 	void newGame()
 	{
@@ -97,7 +125,7 @@
 		Vector cmds = new Vector();
 		for (int i = 0; i < events.length; i++)
 		{
-			if (Integer.parseInt(events[i][0]) == n)
+			if (id(eventIds, events, i) == n)
 			{
 				String[] cmd = new String[events[i].length - 1];
 				System.arraycopy(events[i], 1, cmd, 0, cmd.length);
@@ -111,7 +139,7 @@
 	{
 		for (int i = 0; i < texts.length; i++)
 		{
-			if (Integer.parseInt(texts[i][0]) == id)
+			if (id(textIds, texts, i) == id)
 			{
 				return texts[i][1];
 			}
